The IM setup test is one long method. When the provider check fails, nothing is learned about the plugins or the group screen, because the run stops at the first failed assertion. A plugin failure likewise hides the group screen.

Some mistakes are also never caught:
- The extension module can be registered twice. The test keeps the last copy and passes.
- MyPlugin can appear more than once in a conversation type's list.
- The provider is only asked about a single id.
- An empty plugin list shows up as an index error, not as a clear failure.

Please make each area its own test and close these gaps.

Today `appSetsUpImKit` checks three unrelated things in sequence. First it checks that `RongIM.getUserInfoProvider()` is the `RongContext` instance and that it answers "42" with a user whose id is "42". Second it finds the `MyExtensionModule` among the kit's registered modules and walks every `Conversation.ConversationType`, checking the plugin lists. Third it checks that `GroupActivity` resolves and does not finish itself after `setup()`. JUnit stops a method at its first failed assertion, so a broken provider hides whether the plugins and the group screen are right. For a test that exists to show what the app hands the kit, that is a poor report.

The first thing I want is three test methods, one per area, so each one passes or fails on its own. The order of the checks inside each area stays as it is. The group screen part moves as is. The provider part gains a second lookup: asking for "7" must give a user whose id is "7". With only "42", a provider that ignores its argument and always builds user "42" passes today. With "7" as well, that provider fails with expected "7" but was "42".

The module lookup has a real gap. The loop assigns `module = registered` for every `MyExtensionModule` it meets, and the comment admits that the last one wins. If the app's startup runs the registration twice, two copies sit in the manager. The kit probably merges plugins from every registered module, so each conversation's plugin list would probably show MyPlugin twice. The test keeps the second copy and passes.

I want the lookup to count matches and assert that there is exactly one, while still failing when there is none. Since only the plugin test needs the module, I move the lookup into a private static helper that returns it. That keeps the plugin test short and gives the "exactly one" rule a doc comment of its own. With two registrations, the present loop passes. The new helper fails on `assertEquals(1, count)` with expected 1 but was 2. With no registration, both fail, the new code on the same `assertNotNull`.

I considered asserting the module count inline in the plugin test instead of extracting a helper. But the loop, the null check and the count belong together. A named helper reads better than a counter left in the middle of the plugin checks. I also keep the search through `RongExtensionManager.getInstance().getExtensionModules()` instead of looking for a static accessor on `MyExtensionModule`. The file header says the test reads the kit's own registries so that it sees what the kit uses, and I keep to that.

Inside the plugin loop, two things get sharper. First, MyPlugin must be last and also appear only once. So the loop that already rejects location, real-time location and file plugins now also counts `MyPlugin` instances, and I assert the count is 1 for each type. A list of PRIVATE ending in MyPlugin with a second MyPlugin earlier passes today and fails under the new assertion, with the type name as message. Second, the empty list. Today `plugins.get(plugins.size() - 1)` becomes `get(-1)`, which throws an index exception. That is a failure, but it names no type and looks like a bug in the test. I add an explicit `assertFalse(type + ": no plugins", plugins.isEmpty())` before the `get`. An empty list for, say, GROUP now reports "GROUP: no plugins". I fix the comment that promised the `get(-1)` throw.

None of this loosens anything. Every existing assertion survives with the same condition:
- the `assertSame` on the provider
- the "42" lookup
- `assertNotNull(module)`
- the forbidden-plugin `assertFalse` with its message
- the last-is-MyPlugin `assertTrue`
- `resolveActivity` not null
- `isFinishing()` false

The only rewording is the empty-list case, which still fails, just earlier and with a message. The file header and the class comment describe what is checked, so I update the header. It now says the extension module must be the single registered one, and that each area is its own test.

The edge cases are simple. `Conversation.ConversationType.values()` is iterated as before, so every type still counts, not just private chat. `assertEquals(String, long, long)` takes the int counts without trouble. The group test builds its own `Intent` from `RuntimeEnvironment.getApplication()`, as now, so it needs nothing from the other two tests. Splitting also removes any hidden order dependence: under Robolectric each test method gets a fresh application. Each area then sees the setup the application does on its own, probably in its `onCreate`, not state left by an earlier check. After the split, the test should pin down four things: one provider answering by id, exactly one extension module, exactly one MyPlugin last in every list with no list empty, and a group screen that stays open.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what the application has already set up in the Rong IM kit when a
- * test runs: the user info provider, the registered extension module and its plugins for each
- * conversation type, and a group screen that is declared and stays open once started. It reads the
- * kit's own registries, so it sees what the kit will actually use.
+ * test runs: the user info provider, the single registered extension module and its plugins for
+ * each conversation type, and a group screen that is declared and stays open once started. It reads
+ * the kit's own registries, so it sees what the kit will actually use. Each of the three is its own
+ * test, so a failure in one does not hide the others.
  */
 package com.mz.share.rong;
 
@@ -42,40 +43,63 @@
 public class ImTest {
 
     @Test
-    public void appSetsUpImKit() {
+    public void userInfoProviderIsRongContext() {
         // The provider must be the RongContext instance and must answer with a user that has the
-        // requested id.
+        // requested id, whichever id is asked for.
         RongIM.UserInfoProvider provider = RongIM.getUserInfoProvider();
         assertSame(RongContext.getInstance(), provider);
         assertEquals("42", provider.getUserInfo("42").getUserId());
+        assertEquals("7", provider.getUserInfo("7").getUserId());
+    }
 
-        IExtensionModule module = null;
-        // The last MyExtensionModule found is kept, and the check below fails if none is
-        // registered.
-        for (IExtensionModule registered : RongExtensionManager.getInstance().getExtensionModules()) {
-            if (registered instanceof MyExtensionModule) {
-                module = registered;
-            }
-        }
-        assertNotNull(module);
+    @Test
+    public void extensionModuleKeepsOnlyWantedPlugins() {
+        IExtensionModule module = findMyExtensionModule();
         // Every conversation type is checked, not just private chat.
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
             List<IPluginModule> plugins = module.getPluginModules(type);
+            int myPlugins = 0;
             for (IPluginModule plugin : plugins) {
                 // No location, real-time location or file plugin may remain for any type.
                 assertFalse(type + ": " + plugin, plugin instanceof LocationPlugin
                         || plugin instanceof RealTimeLocationPlugin || plugin instanceof DefaultLocationPlugin
                         || plugin instanceof CombineLocationPlugin || plugin instanceof FilePlugin);
+                if (plugin instanceof MyPlugin) {
+                    myPlugins++;
+                }
             }
-            // MyPlugin must be last in each type's list. An empty list makes get(-1) throw here
-            // instead of passing.
+            // MyPlugin must be last in each type's list and appear there only once. An empty list
+            // fails here with the type named instead of passing.
+            assertFalse(type + ": no plugins", plugins.isEmpty());
             assertTrue(type.toString(), plugins.get(plugins.size() - 1) instanceof MyPlugin);
+            assertEquals(type.toString(), 1, myPlugins);
         }
+    }
 
+    @Test
+    public void groupActivityIsDeclaredAndStaysOpen() {
         Intent group = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class);
         // resolveActivity finds the manifest entry. Building the activity and running setup then
         // checks that it does not finish itself when started with no extras.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(group, 0));
         assertFalse(Robolectric.buildActivity(GroupActivity.class, group).setup().get().isFinishing());
     }
+
+    /**
+     * Returns the MyExtensionModule the kit holds. It fails if none is registered, and also if more
+     * than one is, since a second copy would offer its plugins to every conversation again.
+     */
+    private static IExtensionModule findMyExtensionModule() {
+        IExtensionModule module = null;
+        int count = 0;
+        for (IExtensionModule registered : RongExtensionManager.getInstance().getExtensionModules()) {
+            if (registered instanceof MyExtensionModule) {
+                module = registered;
+                count++;
+            }
+        }
+        assertNotNull(module);
+        assertEquals(1, count);
+        return module;
+    }
 }
